The tracker can only say whether it holds anything at all. Its owner, before a sign-out, asks whether any clients or listeners are tracked and then fails the flagged ones. But an entry that was added without the flag makes that question answer yes even when a sign-out would fail nothing. There is also no way to learn how many results are waiting, in total or flagged. The owner needs to ask whether a sign-out would actually fail anything, and how many tracked results there are, counted either way. `hasClients()` and both failure paths must behave exactly as they do today.

The class keeps two maps, `clients` and `listeners`, each a synchronized wrapper around a `WeakHashMap`. Each key is a pending result or a task source, and each value is the boolean passed as `release` when it was added. That flag has one job. `notifyAll` skips entries whose flag is false unless `taskError` is true. So `notifyConnectionLost`, which passes true, fails everything, and `notifyLostConnection`, which passes false, fails only the flagged entries.

`hasClients()` ignores the flag. It returns true as soon as either map is non-empty. The owning `ClientConnectionTracker` calls `hasClients()` and also calls `notifyLostConnection()`, probably as a guard followed by the action. For that pair, `hasClients()` answers the wrong question. Say the tracker holds one listener B added with `release` false and nothing else. `hasClients()` returns true, yet `notifyLostConnection()` then fails nothing, because B's flag is false and `taskError` is false. The owner cannot tell "something is tracked" apart from "a sign-out would fail something". It also cannot learn how many results are outstanding, which is the natural thing to report when deciding what a disconnect will affect.

I want two queries. `hasFlaggedClients()` says whether any tracked client or listener has its flag set, which is exactly whether `notifyLostConnection` would touch anything. `getTrackedCount(boolean flaggedOnly)` returns the number of entries across both maps, or only the flagged ones when asked. I keep `hasClients()` as it is, because changing what it returns would silently change the owner's behaviour. I only sharpen its javadoc to say that the flag plays no part.

One tempting alternative is to give `hasClients()` a boolean parameter. That adds an overload whose meaning is easy to misread at the call site. A separately named method states the sign-out question directly. Another option is to make `notifyAll` return how many entries it failed. That only answers after the fact, and it depends on what `forceFailureUnlessReady` and `trySetException` report, which I would rather not rely on.

The selection rule "taskError or the entry's flag" is currently written out twice inside `notifyAll`, once per map. The new count needs the same rule, and a third hand-written copy invites drift. So I pull it into a private static `isSelected(boolean all, Object flag)` and use it in both loops of `notifyAll` and in the counting helper. For `notifyAll` the condition stays the same: `all` is `taskError`, and the flag is unboxed through the same `(Boolean)` cast as before. Failure behaviour and its order do not change.

Counting has to iterate the maps. The constructor's own comment says iteration over these synchronized wrappers must hold the map's lock. The helper `countSelected(Map, boolean all)` therefore does its walk over `values()` inside `synchronized (map)`. This matches the way `notifyAll` takes its snapshots under each lock. Unlike `notifyAll`, the helper runs no callbacks while it holds the lock, so there is no reason to copy first; it only reads the boxed flags. It locks `clients` and `listeners` one after the other, never both at once, so no lock-order concern arises beyond what `notifyAll` already does.

Because the keys are weak, a result that nobody references any more can vanish between the two map reads or during a count. The figures are therefore a moment-in-time snapshot, not a guarantee. That is acceptable for a check before a sign-out. It is also no worse than `hasClients()`, which reads the two maps without a common lock either. Values are never null, because `addClient` and `addListener` always store an autoboxed `boolean`, so the unboxing in `isSelected` is safe.

`hasFlaggedClients()` is built on the same helper: either map having a selected entry makes it true. A short-circuiting walk would be marginally cheaper, but the maps are small and one helper is clearer. `getTrackedCount(false)` counts every entry, so it is non-zero exactly when `hasClients()` is true, which ties the two together.

Worked through with the example above, plus a client A added with `release` true. Today, with A and B tracked, `hasClients()` is true and `notifyLostConnection()` fails A only. With the new lines, `hasFlaggedClients()` is true, `getTrackedCount(true)` is 1 and `getTrackedCount(false)` is 2. With only B tracked, `hasClients()` stays true, while `hasFlaggedClients()` is false and `getTrackedCount(true)` is 0. That tells the owner a sign-out would be a no-op. `notifyConnectionLost` would still fail B in both cases, exactly as now.

The javadocs need small corrections. `hasClients()` now says it ignores the flag. `notifyLostConnection` points to `hasFlaggedClients()` as the check that matches it. `notifyAll` mentions that `getTrackedCount` applies the same selection. The comment in `addClient` gains a note that the flag also drives the new queries. Nothing else needs changing, and no import is needed, since the helper uses only `Map` and a for-each loop.

A test should pin down several things. A tracker with only unflagged entries gives `hasClients()` true but `hasFlaggedClients()` false. Mixed entries give `getTrackedCount(true)` and `getTrackedCount(false)` of 1 and 2 respectively. An entry removed by its completion listener drops out of both counts. `notifyLostConnection` and `notifyConnectionLost` still fail the same entries as before the shared rule was extracted.

@@ -50,23 +50,59 @@
 
     /**
      * Fails the flagged clients and listeners with {@link GoogleApiManager#SIGN_OUT_ERROR}.
+     * {@link #hasFlaggedClients()} tells beforehand whether this would fail anything.
      */
     public final void notifyLostConnection() {
         notifyAll(false, GoogleApiManager.SIGN_OUT_ERROR);
     }
 
     public final void addClient(BasePendingResult client, boolean release) {
-        // The flag decides whether notifyLostConnection fails this result; the listener removes it
-        // again on completion.
+        // The flag decides whether notifyLostConnection fails this result, and whether
+        // hasFlaggedClients and getTrackedCount(true) include it; the listener removes it again on
+        // completion.
         clients.put(client, release);
         client.addStatusListener(new ClientRemovalListener(this, client));
     }
 
     /**
-     * Checks whether any clients or listeners are tracked.
+     * Checks whether any clients or listeners are tracked, whether their flag is set or not.
      */
     public final boolean hasClients() {
         return !clients.isEmpty() || !listeners.isEmpty();
+    }
+
+    /**
+     * Checks whether {@link #notifyLostConnection()} would fail anything, that is whether any
+     * tracked client or listener has its flag set.
+     */
+    public final boolean hasFlaggedClients() {
+        return countSelected(clients, false) > 0 || countSelected(listeners, false) > 0;
+    }
+
+    /**
+     * Counts the tracked clients and listeners; when {@code flaggedOnly} is true, only those whose
+     * flag is set. Entries whose keys are no longer referenced may drop out at any time, so the
+     * count is a snapshot.
+     */
+    public final int getTrackedCount(boolean flaggedOnly) {
+        return countSelected(clients, !flaggedOnly) + countSelected(listeners, !flaggedOnly);
+    }
+
+    private static int countSelected(Map map, boolean all) {
+        int count = 0;
+        // Iterating a synchronized wrapper must hold its lock; nothing is called back while held.
+        synchronized (map) {
+            for(Object value : map.values()) {
+                if(isSelected(all, value)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isSelected(boolean all, Object flag) {
+        return all || ((Boolean) flag).booleanValue();
     }
 
     public final void addListener(TaskSource listener, boolean release) {
@@ -76,7 +112,8 @@
 
     /**
      * Fails the tracked clients and listeners with the given status; when {@code taskError} is
-     * false, only those whose flag is set.
+     * false, only those whose flag is set. {@link #getTrackedCount(boolean)} applies the same
+     * selection.
      */
     public final void notifyAll(boolean taskError, com.google.android.gms.common.api.O0OOo_2 connectionResult) {
         Map clientsMap;
@@ -92,13 +129,13 @@
 
         for(Object obj : clientsMap.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            if(taskError || ((Boolean) entry.getValue()).booleanValue()) {
+            if(isSelected(taskError, entry.getValue())) {
                 ((BasePendingResult) entry.getKey()).forceFailureUnlessReady(connectionResult);
             }
         }
         for(Object obj : listenersMap.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
-            if(taskError || ((Boolean) entry.getValue()).booleanValue()) {
+            if(isSelected(taskError, entry.getValue())) {
                 // A task that completed after the snapshot was taken stays as it is.
                 ((TaskSource) entry.getKey()).trySetException(new com.google.android.gms.common.api.OOOooOO_2(connectionResult));
             }
